The after-care detail screen chooses its content through one long chain of subMenu comparisons in showSubMenuContent. Each of the eight topics repeats the same kinds of steps: fill data texts, hide some sections, set the subtitle, hide or show the sub-menu button, and sometimes add an animated image or red-highlighted text. Because of this, adding or fixing a topic means copying a branch and remembering every view it has to touch.

Each topic should be declared once, in one readable place, and the screen should look exactly as it does today. A missing subMenu should also leave the layout as inflated, the same way an unrecognised one does, instead of failing during the lookup.

Today showSubMenuContent begins by looking up the subMenu02 button. It then compares subMenu with `equals` against eight Korean literals. Each branch is written by hand. It calls `setText` on some of data1 to data5 with string resources, sets some of the subLayout containers and data views to GONE, then sets or hides subData. Most branches also hide the sub-menu button. One branch shows the button and wires AfterCareDataSubMenuClick. Two branches build a Spannable and colour character ranges red. Two branches put an image into image4, with padding, a background on subLayout04 and the shake animation. No branch differs in kind from the others, only in which resources and which views it names. That repetition is the weakness.

The cost of the chain shows up in several ways. Many branches repeat their own `subBtn.setVisibility(View.GONE)` and their own `subLayout05.setVisibility(View.GONE)`. A new topic that forgets one of these silently keeps the XML state of that view. The exercise branch has four screen-height cases, and three of them set the same padding of (0, 100, 20, 0). The heart branch calls getScreenHeight into a local it never reads. The padding rule is really "130 at 1280 or more, otherwise 100", but it reads as four different cases.

What I want is a small description per topic plus one routine that applies any description. I will add a private static nested class, Topic. It holds the data resources for data1 to data5 in order, where 0 means untouched. It holds the 1-based numbers of hidden data views and hidden section containers, the subtitle resource, and a flag to hide subData. It holds an optional span text with its ranges and its target, which is subData or data5. It holds the image, the subLayout04 background and the image paddings. It also holds a sub-button mode with three values: untouched, shown and hidden. Short chaining setters keep each topic to a handful of lines. A static `Map<String, Topic>` filled in a static block holds all eight topics, keyed by the exact same literals. That map needs imports of `java.util.HashMap` and `java.util.Map`.

I considered a switch on the string instead, but that keeps the per-branch repetition and only changes the syntax. I also considered keeping the branches and pulling out a few helpers such as "hide sections 4 and 5". That helps a little, but it still spreads each topic across imperative code. A table makes the difference between topics visible at a glance, and each entry states only what it changes. That matches the existing rule that any view a topic does not touch keeps its XML state.

The three-valued button mode matters. The "나의 마음 알아보기" topic runs in the after_care_mind layout. Its branch never touches the button, the sections, data2 to data5 or image4, and that layout probably does not contain all of those ids. A boolean "hide button" would force me to either show or hide the button, and could dereference a null view. With the untouched default, applySubButton does nothing for that topic. The apply routine also only indexes into the data and layout arrays at positions the topic names. Null entries for views missing from that layout are never dereferenced.

The image handling moves into applyImage. It sets image4's resource and computes the top padding as imageTopTall when getScreenHeight() is at least 1280, and imageTop otherwise. It sets the padding with the topic's right padding, then applies the subLayout04 background, the (30,0,0,0) padding and the shake animation. The heart topic gives 10 for both tops and 0 on the right, so it still gets (0, 10, 0, 0) on any screen. The exercise topic gives 100, 130 and 20.

Take the exercise topic on a 1280-pixel-high display as an example. Today the first condition holds and the padding is (0, 130, 20, 0). Under the new code, 1280 is at least 1280, so the top is imageTopTall, which is 130, and the right is 20, giving the same (0, 130, 20, 0). On a 1000-pixel display today, the `>= 960` case gives (0, 100, 20, 0). The new code takes imageTop, which is 100, with the same right padding of 20.

The spans move into applySpan. It builds a SpannableStringBuilder from the topic's text and walks the ranges in pairs, adding a new red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each pair. It then sets the result on the target view. The mind topic keeps its text exactly and the single range 0 to 5, aimed at subData. The info topic keeps its literal character for character, including the tab and the double space. It keeps the four ranges 110–119, 150–159, 162–172 and 185–192, aimed at data5. I will move the comments about char offsets and the IndexOutOfBoundsException risk next to the literals, because those warnings belong with the text that the offsets index.

The order of operations inside a topic changes slightly. For example, the heart branch used to set its image before hiding data4. Every step writes to a different view, though, so the visible result is the same. For the mind topic, data1's text is now set before subData gets the span. These are different views, as before.

Lookup behaviour stays exact-match: `HashMap.get` uses `String.equals` just as the branches did. An unknown value such as a telephone sub-entry still matches nothing, and the method returns before changing anything. There is one visible difference. With a null subMenu, today's `subMenu.equals(...)` throws a NullPointerException, while `TOPICS.get(null)` returns null and the screen stays as inflated. That path can only be reached through the telephone menu, because the life check in onCreate still calls equals on subMenu and the info menu overwrites it. I will state this in the method's comment.

Consider the diet topic. Today it sets data1 and data2, hides sections 3, 4 and 5 and data4, sets the care02_life01 subtitle and hides the button. The new entry declares data(two resources), hideData(4), hideLayouts(3, 4, 5), the subtitle and the hidden button mode, and the routine performs the same calls. The integrated education topic declares all five data resources plus hideSubData. Nothing hides a section, which matches the branch that never touched the containers.

Some comments become false with this change, so I will fix them. The file header says showSubMenuContent acts "according to the subMenu literal" and will now mention the topic table. The shakeAnimation field comment mentions "branches that show an image". The subMenu field comment says showSubMenuContent "matches on" it. The method's own Javadoc describes branches. The onCreate comments about loading the animation and binding the fields before showSubMenuContent remain true, because the apply routine still reads those fields.

A test should pin down each of the eight topics by their resulting state on screen, not just the code path. For each topic it should check which of the five sections and data views are GONE, whether subData is GONE, and which data views hold which resource strings. It should check the button's visibility, and for the heart topic only, that the button has a click listener. It should check image4's padding at heights of 1280 and 1000. It should also check that every span range ends within its text's length, which can be verified directly against the table. An unknown subMenu should leave all views in their inflated state.

@@ -1,8 +1,9 @@
 /*
  * Shows one after-care information screen chosen by the "menu" and "subMenu" intent extras.
  * onCreate picks a title and layout from menu and binds the section views into fields. It then
- * calls showSubMenuContent, which fills, hides or restyles those sections according to the subMenu
- * literal. The back and close buttons are both wired to AfterCareDataFinishListener.
+ * calls showSubMenuContent, which fills, hides or restyles those sections according to the topic
+ * that the subMenu literal selects from a table. The back and close buttons are both wired to
+ * AfterCareDataFinishListener.
  * onCreateDialog builds two confirmation dialogs, with ids 1001 and 1002.
  */
 package com.jalnefen.healths.tumor;
@@ -27,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jalnefen.healths.common.TitleBitmapButton;
 
 public class AfterCareDataActivity extends Activity{
@@ -49,7 +53,7 @@
 	
 	private ImageView image2,image4;
 	/**
-	 * Loaded once in onCreate and attached to image4 only by the branches that show an image.
+	 * Loaded once in onCreate and attached to image4 only for topics that show an image.
 	 */
 	private Animation shakeAnimation ;
 	private TitleBitmapButton closeButton;
@@ -57,9 +61,135 @@
 	private String title;
 	/**
 	 * Both are read from the intent in onCreate; subMenu serves as the subtitle text and as the
-	 * key that showSubMenuContent matches on.
+	 * key that showSubMenuContent looks up in TOPICS.
 	 */
 	String menu, subMenu;
+	
+	/** Ways a topic treats the sub-menu button: leave it as inflated, show it, or hide it. */
+	private static final int SUB_BUTTON_UNTOUCHED = 0;
+	private static final int SUB_BUTTON_SHOWN = 1;
+	private static final int SUB_BUTTON_HIDDEN = 2;
+	
+	/**
+	 * What one subMenu topic changes in the inflated layout. Anything left at its default is not
+	 * touched, so every view the topic does not name keeps its XML state.
+	 */
+	private static final class Topic {
+		/** String resources for data1 to data5 in order; 0 leaves that text as inflated. */
+		final int[] dataRes = new int[5];
+		/** 1-based numbers of the data views and section containers that are set to GONE. */
+		int[] hiddenData = new int[0];
+		int[] hiddenLayouts = new int[0];
+		int subtitleRes;
+		boolean subDataHidden;
+		/** Text coloured red over each [start, end) pair in spanRanges, shown in data5 or subData. */
+		String spanText;
+		int[] spanRanges;
+		boolean spanOnData5;
+		/** Image for image4, background for subLayout04 and image4 padding; 0 means no image. */
+		int imageRes, backgroundRes, imageTop, imageTopTall, imageRight;
+		int subButton = SUB_BUTTON_UNTOUCHED;
+		
+		Topic data(int... res){
+			System.arraycopy(res, 0, dataRes, 0, res.length);
+			return this;
+		}
+		Topic hideData(int... numbers){
+			hiddenData = numbers;
+			return this;
+		}
+		Topic hideLayouts(int... numbers){
+			hiddenLayouts = numbers;
+			return this;
+		}
+		Topic subtitle(int res){
+			subtitleRes = res;
+			return this;
+		}
+		Topic hideSubData(){
+			subDataHidden = true;
+			return this;
+		}
+		Topic span(String text, boolean onData5, int... ranges){
+			spanText = text;
+			spanOnData5 = onData5;
+			spanRanges = ranges;
+			return this;
+		}
+		Topic image(int image, int background, int top, int topTall, int right){
+			imageRes = image;
+			backgroundRes = background;
+			imageTop = top;
+			imageTopTall = topTall;
+			imageRight = right;
+			return this;
+		}
+		Topic subButton(int mode){
+			subButton = mode;
+			return this;
+		}
+	}
+	
+	/**
+	 * Every topic this screen knows, keyed by the exact subMenu literal.
+	 */
+	private static final Map<String, Topic> TOPICS = new HashMap<String, Topic>();
+	static {
+		TOPICS.put("치료 후 마음가짐", new Topic()
+				.data(R.string.care_life01_data01, R.string.care_life01_data02, R.string.care_life01_data03)
+				.image(R.drawable.heart, R.drawable.heart_bacgroud, 10, 10, 0)
+				.hideData(4).hideLayouts(5)
+				.subtitle(R.string.care_life02_subtitle)
+				// The only topic that shows the sub-menu button and attaches AfterCareDataSubMenuClick.
+				.subButton(SUB_BUTTON_SHOWN));
+		// The span uses character offsets into this text, so any change to the wording must be
+		// matched by new ranges. 0 to 5 colours characters 0 to 4 red, because the end is exclusive.
+		TOPICS.put("나의 마음 알아보기", new Topic()
+				.data(R.string.care_life02_data01)
+				.span("4점 이상일 경우에는 정신건강 전문가에게 자문하는 것이 바람직합니다.\n\n" +
+						"4점 미만일 경우, 현재는 괜찮지만 주기적으로 체크해 보세요.", false, 0, 5));
+		// Screens of 1280 pixels or taller get a top padding of 130, every smaller one 100.
+		TOPICS.put("치료 후 운동", new Topic()
+				.data(R.string.care_life03_data01, R.string.care_life03_data02, R.string.care_life03_data03)
+				.image(R.drawable.arm, R.drawable.health, 100, 130, 20)
+				.hideData(4).hideLayouts(5)
+				.subtitle(R.string.care_life03_subtitle)
+				.subButton(SUB_BUTTON_HIDDEN));
+		// Diet content fills only two sections, so the third and fourth containers are removed
+		// from the layout with GONE rather than left empty.
+		TOPICS.put("치료 후 식이", new Topic()
+				.data(R.string.care_life04_data01, R.string.care_life04_data02)
+				.hideData(4).hideLayouts(3, 4, 5)
+				.subtitle(R.string.care02_life01_subtitle)
+				.subButton(SUB_BUTTON_HIDDEN));
+		TOPICS.put("암과 유전", new Topic()
+				.data(R.string.care03_life01_data01, R.string.care03_life01_data02, R.string.care03_life01_data03)
+				.hideLayouts(4, 5)
+				.subtitle(R.string.care03_life01_subtitle)
+				.subButton(SUB_BUTTON_HIDDEN));
+		TOPICS.put("암교육센터 소개", new Topic()
+				.data(R.string.care03_life02_data01, R.string.care03_life02_data02, R.string.care03_life02_data03)
+				.hideLayouts(4, 5)
+				.subtitle(R.string.care03_life02_subtitle)
+				.subButton(SUB_BUTTON_HIDDEN));
+		// This topic shows all five data views, and the subtitle text view is hidden instead.
+		TOPICS.put("통합교육 프로그램", new Topic()
+				.data(R.string.care03_life03_data01, R.string.care03_life03_data02, R.string.care03_life03_data03,
+						R.string.care03_life03_data04, R.string.care03_life03_data05)
+				.hideSubData()
+				.subButton(SUB_BUTTON_HIDDEN));
+		// The four ranges index into this literal by UTF-16 char offset, so any edit to it shifts
+		// the red ranges. An end index past the text's length makes setSpan throw
+		// IndexOutOfBoundsException. The styled text goes to data5; data1 to data4 come from resources.
+		TOPICS.put("알아두면 좋은 정보", new Topic()
+				.data(R.string.care04_life02_data01, R.string.care04_life02_data02, R.string.care04_life02_data03,
+						R.string.care04_life02_data04)
+				.span("‘2차암’이란 무엇입니까?\n\n" +
+						"한번 암을 겪으셨던 분들에게서 암 치료 후 원래있었던 암과 무관하게 새롭게 발생하는 암입니다.\n\n암 환자도 새로운 2차암이 발생할 수 있으므로, 최소한 일반인들이 받는 암조기검진 권고안대로  정기적인 검진을 받는 것이 중요합니다.\n\n병원의 종합검진 프로그램이나 국가암검진 프로그램을 이용하여 \t 반드시 정기적인 검진을 받도록 하십시오. ",
+						true, 110, 119, 150, 159, 162, 172, 185, 192)
+				.hideSubData()
+				.subButton(SUB_BUTTON_HIDDEN));
+	}
 	
 	/**
 	 * Returns the pixel height of the default display, obtained through the WindowManager system
@@ -72,6 +202,20 @@
 		int screenHeight = wm.getDefaultDisplay().getHeight();
 
 		return screenHeight;
+	}
+	
+	/**
+	 * Shows the topic's image in image4 with the shake animation and gives subLayout04 the topic's
+	 * background. Screens of 1280 pixels or taller take imageTopTall as top padding, all others
+	 * imageTop.
+	 */
+	private void applyImage(Topic topic){
+		image4.setImageResource(topic.imageRes);
+		int top = getScreenHeight() >= 1280 ? topic.imageTopTall : topic.imageTop;
+		image4.setPadding(0, top, topic.imageRight, 0);
+		subLayout04.setBackgroundResource(topic.backgroundRes);
+		subLayout04.setPadding(30,0,0,0);
+		image4.setAnimation(shakeAnimation);
 	}
 	
 
@@ -88,11 +232,37 @@
 		backButton.setOnClickListener(new AfterCareDataFinishListener(this));
 	}
 	
+	/**
+	 * Colours each [start, end) pair of the topic's ranges red and sets the result on target.
+	 * EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either edge.
+	 */
+	private void applySpan(Topic topic, TextView target){
+		Spannable span = new SpannableStringBuilder(topic.spanText);
+		for(int i = 0; i + 1 < topic.spanRanges.length; i += 2){
+			span.setSpan(new ForegroundColorSpan(Color.RED), topic.spanRanges[i], topic.spanRanges[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		target.setText(span);
+	}
+	
 	private void setTitleText(String titleText){
 		TextView titleTextView = (TextView)findViewById(R.id.titleBackground);
 		titleTextView.setText(titleText);
 	}
 
+	/**
+	 * Shows the sub-menu button with its click handler, hides it, or leaves it alone. The untouched
+	 * mode never dereferences subBtn, so layouts without that button are safe.
+	 */
+	private void applySubButton(TitleBitmapButton subBtn, int mode){
+		if(mode == SUB_BUTTON_SHOWN){
+			subBtn.setBackgroundBitmap(R.drawable.icon_highlight_square2, R.drawable.icon_highlight_clicked2);
+			subBtn.setOnClickListener(new AfterCareDataSubMenuClick(this));
+			subBtn.setVisibility(View.VISIBLE);
+		}else if(mode == SUB_BUTTON_HIDDEN){
+			subBtn.setVisibility(View.GONE);
+		}
+	}
+	
 	private void setSubtitle(String text) {
 		TextView subTextView = (TextView)findViewById(R.id.subtitle);
 		subTextView.setText(text);
@@ -100,142 +270,46 @@
 	}
 	
 	/**
-	 * Matches subMenu against fixed literals with exact equals. A value that matches no branch
-	 * leaves every section as the layout inflated it. Each branch sets only what differs for its
-	 * topic, so any view it does not touch keeps its XML state.
+	 * Looks subMenu up in TOPICS by exact string match and applies what that topic states. A value
+	 * missing from the table, including null, leaves every section as the layout inflated it, and
+	 * any view a topic does not name keeps its XML state. Only the views a topic names are
+	 * dereferenced, so layouts that lack some of the bound ids are safe for topics that skip them.
 	 */
 	private void showSubMenuContent(String subMenu){
 		TitleBitmapButton subBtn = (TitleBitmapButton) findViewById(R.id.subMenu02);
-		
-		if(subMenu.equals("치료 후 마음가짐")){
-			data1.setText(R.string.care_life01_data01);
-			data2.setText(R.string.care_life01_data02);
-			data3.setText(R.string.care_life01_data03);
-			image4.setImageResource(R.drawable.heart);
-			
-			int screenHeight = getScreenHeight();
-			
-			image4.setPadding(0, 10, 0, 0);
-			subLayout04.setBackgroundResource(R.drawable.heart_bacgroud);
-			subLayout04.setPadding(30,0,0,0);
-			image4.setAnimation(shakeAnimation);
-			
-			data4.setVisibility(View.GONE);
-			subData.setText(R.string.care_life02_subtitle);
-			subLayout05.setVisibility(View.GONE);
-			
-			// This is the only branch that shows the sub-menu button and attaches
-			// AfterCareDataSubMenuClick; the other branches that handle the button hide it.
-			subBtn.setBackgroundBitmap(R.drawable.icon_highlight_square2, R.drawable.icon_highlight_clicked2);
-			subBtn.setOnClickListener(new AfterCareDataSubMenuClick(this));
-			subBtn.setVisibility(View.VISIBLE);
-
-		}else if(subMenu.equals("나의 마음 알아보기")){
-			// The span on the next lines uses character offsets into this text, so any change to
-			// the wording must be matched by new span indexes.
-			String sText = "4점 이상일 경우에는 정신건강 전문가에게 자문하는 것이 바람직합니다.\n\n" +
-					"4점 미만일 경우, 현재는 괜찮지만 주기적으로 체크해 보세요.";
-			Spannable span = new SpannableStringBuilder(sText);
-			// Colours characters 0 to 4 red, because the end index 5 is exclusive.
-			// EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either edge.
-			span.setSpan(new ForegroundColorSpan(Color.RED), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			subData.setText(span);
-			
-			data1.setText(R.string.care_life02_data01);
-			
-		}else if(subMenu.equals("치료 후 운동")){
-			data1.setText(R.string.care_life03_data01);
-			data2.setText(R.string.care_life03_data02);
-			data3.setText(R.string.care_life03_data03);
-			image4.setImageResource(R.drawable.arm);
-			
-			int screenHeight = getScreenHeight();
-			// Chooses the top padding from the screen height. For example, a height of 1280 gives
-			// a top padding of 130, and a height of 1000 gives 100; every height below 1280 ends
-			// with 100.
-			if(screenHeight >=1280){
-				image4.setPadding(0, 130, 20, 0);
-			}else if(screenHeight >=960){
-				image4.setPadding(0, 100, 20, 0);	
-			}else if(screenHeight >=800){
-				image4.setPadding(0, 100, 20, 0);
-			}else{
-				image4.setPadding(0, 100, 20, 0);
+		Topic topic = TOPICS.get(subMenu);
+		if(topic == null){
+			return;
+		}
+		
+		TextView[] dataViews = {data1, data2, data3, data4, data5};
+		LinearLayout[] subLayouts = {subLayout01, subLayout02, subLayout03, subLayout04, subLayout05};
+		
+		for(int i = 0; i < dataViews.length; i++){
+			if(topic.dataRes[i] != 0){
+				dataViews[i].setText(topic.dataRes[i]);
 			}
-			
-			subLayout04.setBackgroundResource(R.drawable.health);
-			subLayout04.setPadding(30,0,0,0);
-			image4.setAnimation(shakeAnimation);
-			
-			data4.setVisibility(View.GONE);
-			subLayout05.setVisibility(View.GONE);
-			subData.setText(R.string.care_life03_subtitle);
-			subBtn.setVisibility(View.GONE);
-		}else if(subMenu.equals("치료 후 식이")){
-			data1.setText(R.string.care_life04_data01);
-			data2.setText(R.string.care_life04_data02);
-			// Diet content fills only two sections, so the third and fourth containers are removed
-			// from the layout with GONE rather than left empty.
-			subLayout03.setVisibility(View.GONE);
-			subLayout04.setVisibility(View.GONE);
-			data4.setVisibility(View.GONE);
-			subData.setText(R.string.care02_life01_subtitle);
-			subLayout05.setVisibility(View.GONE);
-			subBtn.setVisibility(View.GONE);
-		}else if(subMenu.equals("암과 유전")){
-			data1.setText(R.string.care03_life01_data01);
-			data2.setText(R.string.care03_life01_data02);
-			data3.setText(R.string.care03_life01_data03);
-			subLayout04.setVisibility(View.GONE);
-			subLayout05.setVisibility(View.GONE);
-			subData.setText(R.string.care03_life01_subtitle);
-			subBtn.setVisibility(View.GONE);
-		}else if(subMenu.equals("암교육센터 소개")){
-			data1.setText(R.string.care03_life02_data01);
-			data2.setText(R.string.care03_life02_data02);
-			data3.setText(R.string.care03_life02_data03);
-			subLayout04.setVisibility(View.GONE);
-			subLayout05.setVisibility(View.GONE);
-			subData.setText(R.string.care03_life02_subtitle);
-			subBtn.setVisibility(View.GONE);
-		}else if(subMenu.equals("통합교육 프로그램")){
-			data1.setText(R.string.care03_life03_data01);
-			data2.setText(R.string.care03_life03_data02);
-			data3.setText(R.string.care03_life03_data03);
-			data4.setText(R.string.care03_life03_data04);
-			data5.setText(R.string.care03_life03_data05);
-			
-			
-			// This topic shows all five data views, and the subtitle text view is hidden instead.
+		}
+		for(int number : topic.hiddenData){
+			dataViews[number - 1].setVisibility(View.GONE);
+		}
+		for(int number : topic.hiddenLayouts){
+			subLayouts[number - 1].setVisibility(View.GONE);
+		}
+		
+		if(topic.subtitleRes != 0){
+			subData.setText(topic.subtitleRes);
+		}
+		if(topic.subDataHidden){
 			subData.setVisibility(View.GONE);
-			subBtn.setVisibility(View.GONE);
-
-		}else if(subMenu.equals("알아두면 좋은 정보")){
-			
-			// The four spans below index into this literal by UTF-16 char offset, so any edit to
-			// it shifts the red ranges. An end index past the text's length makes setSpan throw
-			// IndexOutOfBoundsException.
-			String sText = "‘2차암’이란 무엇입니까?\n\n" +
-					"한번 암을 겪으셨던 분들에게서 암 치료 후 원래있었던 암과 무관하게 새롭게 발생하는 암입니다.\n\n암 환자도 새로운 2차암이 발생할 수 있으므로, 최소한 일반인들이 받는 암조기검진 권고안대로  정기적인 검진을 받는 것이 중요합니다.\n\n병원의 종합검진 프로그램이나 국가암검진 프로그램을 이용하여 \t 반드시 정기적인 검진을 받도록 하십시오. ";
-			Spannable span = new SpannableStringBuilder(sText);
-			span.setSpan(new ForegroundColorSpan(Color.RED), 110, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ForegroundColorSpan(Color.RED), 150, 159, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ForegroundColorSpan(Color.RED), 162, 172, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ForegroundColorSpan(Color.RED), 185, 192, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// data5 receives the styled text, and data1 to data4 come from resources; the two
-			// writes touch different views, so their order does not matter.
-			data5.setText(span);
-
-			
-			data1.setText(R.string.care04_life02_data01);
-			data2.setText(R.string.care04_life02_data02);
-			data3.setText(R.string.care04_life02_data03);
-			data4.setText(R.string.care04_life02_data04);
-			
-			subData.setVisibility(View.GONE);
-			subBtn.setVisibility(View.GONE);
-
-		}
+		}
+		if(topic.spanText != null){
+			applySpan(topic, topic.spanOnData5 ? data5 : subData);
+		}
+		if(topic.imageRes != 0){
+			applyImage(topic);
+		}
+		applySubButton(subBtn, topic.subButton);
 		
 	}
 
